When the next page of posts fails to load, the list has no way to say so. Its last row is a loading spinner, and the spinner stays there with no explanation and nothing the user can do. The buy, sell and wishlist screens all share this adapter, so all three have the problem. When a page fails, the screen should be able to replace that trailing row with a short message the user can tap to try again. The screen should be told about the tap so it can request the page again, and the spinner should come back while that happens.

Right now the adapter's paging footer depends entirely on a null entry at the end of buy_productsList. getItemViewType sends any null to VIEW_TYPE_LOADING. onCreateViewHolder inflates layout_loading_item for that type and wraps it in a LoadingViewHolder that has no views and no click handling. updateItems always appends a fresh null after a page, and lastItems removes the trailing entry without adding another. That gives the footer exactly two states: "more is coming" (null present) and "no more pages" (null absent). Nothing models a third state where a page was requested and the request failed.

Apart from the constructor and getItemCount, the screens that use the adapter only call updateItems and lastItems. If a request fails, a screen can either leave the null in place, which keeps the spinner forever, or call lastItems with an empty list, which removes the footer and with it any hint that more posts exist. Neither tells the user that something went wrong, and neither gives them a way to try again. The weakness sits in the adapter itself, because the footer row is the adapter's to draw.

I want a third row type, VIEW_TYPE_LOAD_ERROR, next to the existing two. It is still driven by the same trailing null, so the backing list keeps its current shape. A boolean, loadError, decides whether that null renders as the spinner or as the error row. getItemViewType returns the error type only when the entry is null, loadError is set, and the position is the last index. The position check matters because updateItems with loadMore false on a non-empty list leaves an old null in the middle. I don't want a stray middle null to turn into a second retry row.

Keeping the null as the marker, instead of adding a second kind of sentinel to the list, means updateItems, lastItems and getItemCount keep their current arithmetic. The insert ranges they report stay correct, and the callers keep getting exactly what they get today. The alternative of swapping the whole list out for an error placeholder object would need a fake Buy_Post. It would also touch every place that assumes non-null entries are real posts, including the product row's onClick.

For the row itself there is no existing layout resource I can rely on, so onCreateViewHolder builds a TextView in code. It is match-parent wide and wraps its height, with centred text and a 16dp padding converted using the display density. That needs android.view.Gravity as a new import. The holder, LoadErrorViewHolder, takes the TextView directly, keeps it as message_tv, and registers itself as the click listener. onBindViewHolder gains a branch that sets the current message on it.

The screen drives this through a few public members. showLoadError(CharSequence) checks that the list is non-empty and that its last entry is null. If so, it stores the message, falling back to "Couldn't load more posts. Tap to retry." when given null, sets loadError and calls notifyItemChanged on the last index. If the list has no trailing marker, for example after lastItems or before the first page, it does nothing. That's right, because there is no footer to convert and no further page is expected. isShowingLoadError lets a scroll listener avoid firing another automatic load while the error row is up. setOnRetryListener accepts an OnRetryListener with a single onRetry method.

A tap goes to retryLoad. If no listener is set, it returns and the error row stays, since switching back to a spinner that nobody will ever resolve would be worse than the current state. Otherwise it clears loadError, notifies a change on the last index so the spinner returns, and then calls onRetry. The screen then issues its request and, on success, calls updateItems or lastItems as it does today. On another failure it calls showLoadError again.

Changing a row's view type through notifyItemChanged is supported by RecyclerView. It re-queries getItemViewType for that position and creates a holder of the new type when the type differs, so no special handling is needed beyond the notification.

Page arrival needs care. In updateItems with loadMore true, the trailing null is removed, the page is added and a new null is appended, and only the inserted range is reported. RecyclerView treats the footer as the same row that moved down, so it would not rebind it. If the error row happened to be showing when a page arrived, it would stay an error row even though loadError is now false. So updateItems remembers whether loadError was set, clears it, and in the loadMore branch calls notifyItemChanged on the new last index when it was set. The other branch already calls notifyDataSetChanged, so clearing the flag is enough there. lastItems also clears the flag, and its existing notifyItemRemoved drops the footer entirely, so no extra notification is needed.

Here is an example. The list is [a, b, null] and the screen's fetch of page three fails. Today the spinner at index 2 stays and nothing else happens. With the new code, showLoadError(null) finds index 2 null, sets loadError, and getItemViewType(2) now gives 2, so a text row reading "Couldn't load more posts. Tap to retry." replaces the spinner. A tap clears the flag, getItemViewType(2) goes back to 1, and onRetry fires. If page three then arrives as [c, d] through updateItems with loadMore true, the list becomes [a, b, c, d, null], the insert is reported from 2 with a count of 2, and the footer at index 4 is a spinner.

In a second example the screen retries on its own without a tap, while the error row is still showing. updateItems([c, d], true) sees wasShowingError as true. It produces the same list and insert notification as above, plus notifyItemChanged(4), so index 4 rebinds as a spinner and not a stale error row.

Comments need to stay truthful. The header comment now mentions the retry row. The note about view types must say that three values need to stay distinct. The getItemViewType comment must say the null can render as the retry row. The "other than the two above" note in onCreateViewHolder becomes three. The product row's onClick comment still holds, since it only speaks of its own listener. One thing probably still needs checking: a screen using a grid layout may span the footer by comparing the view type with the loading value. If so, the error row would need the same treatment there.

A test should pin down a few things. showLoadError is a no-op on an empty list and after lastItems. It flips only the last null in [a, null, b, null]. A tap with no listener leaves the error row in place. updateItems with loadMore true after an error reports both the inserted range and a change at the new last index. getItemCount is the same before and after showing the error.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of posts followed by a loading row, where a null entry in the backing list
  * marks that row. getItemViewType maps null to the loading layout and any other entry to the
- * product layout. Binding loads the post's image through Picasso from its caches first and falls
+ * product layout, while showLoadError turns the trailing null into a tap-to-retry row until the
+ * row is tapped or the next page arrives. Binding loads the post's image through Picasso from its
+ * caches first and falls
  * back to the network on a miss, then fills the title, kilometres, wishlist mark and location.
  * updateItems appends a page and keeps a null at the end for the next load, while lastItems drops
  * that null for the final page. Taps pass the post at the layout position to BuyProductsInterface.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,21 @@
     BuyProductsInterface buyProductsInterface;
 
     /**
-     * Returned by getItemViewType and checked in onCreateViewHolder, so the two values must stay
+     * Returned by getItemViewType and checked in onCreateViewHolder, so the three values must stay
      * distinct.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_LOAD_ERROR = 2;
+
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "Couldn't load more posts. Tap to retry.";
+
+    /**
+     * When true, the trailing null is shown as the tap-to-retry row instead of the loading row.
+     */
+    private boolean loadError = false;
+    private CharSequence loadErrorMessage = DEFAULT_LOAD_ERROR_MESSAGE;
+    private OnRetryListener onRetryListener;
 
     public BuyProductsAdapter(Context context, BuyProductsInterface buyProductsInterface) {
         this.context = context;
@@ -54,8 +67,12 @@
     @Override
     public int getItemViewType(int position) {
         Buy_Post buy_products = buy_productsList.get(position);
-        // A null entry is the loading-row marker that updateItems appends.
+        // A null entry is the loading-row marker that updateItems appends. The last one shows as
+        // the retry row while a load error is being shown.
         if (buy_products == null) {
+            if (loadError && position == buy_productsList.size() - 1) {
+                return VIEW_TYPE_LOAD_ERROR;
+            }
             return VIEW_TYPE_LOADING;
         } else {
             return VIEW_TYPE_ITEM;
@@ -71,8 +88,15 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
             return new LoadingViewHolder(view);
-        }
-        // Reached only for a view type other than the two above, which getItemViewType never
+        } else if (viewType == VIEW_TYPE_LOAD_ERROR) {
+            TextView errorView = new TextView(parent.getContext());
+            errorView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            return new LoadErrorViewHolder(errorView);
+        }
+        // Reached only for a view type other than the three above, which getItemViewType never
         // returns.
         return null;
     }
@@ -135,6 +159,9 @@
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
 
+        } else if (holder instanceof LoadErrorViewHolder) {
+            LoadErrorViewHolder loadErrorViewHolder = (LoadErrorViewHolder) holder;
+            loadErrorViewHolder.message_tv.setText(loadErrorMessage);
         }
     }
 
@@ -165,12 +192,19 @@
         // Example: the list [a, b, null] plus the page [c, d] becomes [a, b, c, d, null]. The
         // insert is reported from index 5 - 1 - 2 = 2 with a count of 2, so the loading row
         // visually moves below the new items.
+        // A page arriving ends any load error, so the new trailing marker is a loading row again.
+        boolean wasShowingError = loadError;
+        loadError = false;
         if (loadMore && buy_productsList.size() != 0) {
             // replace the trailing loading row with the new page
             buy_productsList.remove(buy_productsList.size() - 1);
             buy_productsList.addAll(userItems);
             buy_productsList.add(null);
             notifyItemRangeInserted(buy_productsList.size() - 1 - userItems.size(), userItems.size());
+            if (wasShowingError) {
+                // The footer only moved, so it has to be rebound to switch back to the loading row.
+                notifyItemChanged(buy_productsList.size() - 1);
+            }
         } else {
             // For the first page or an empty list, the page is appended with a loading marker and
             // every row is refreshed.
@@ -181,6 +215,7 @@
     }
 
     public void lastItems(List<Buy_Post> userItems) {
+        loadError = false;
         if (buy_productsList.size() != 0){
             // Removes whatever entry is last, expected to be the loading marker, and reports its
             // old index, which now equals the list size.
@@ -198,12 +233,75 @@
     }
 
     /**
+     * Shows the trailing loading row as a tap-to-retry row, for when fetching the next page fails.
+     * Does nothing if the list does not end with the loading marker. A null message uses the
+     * default text.
+     */
+    public void showLoadError(CharSequence message) {
+        int last = buy_productsList.size() - 1;
+        if (last < 0 || buy_productsList.get(last) != null) {
+            return;
+        }
+        loadErrorMessage = message != null ? message : DEFAULT_LOAD_ERROR_MESSAGE;
+        loadError = true;
+        notifyItemChanged(last);
+    }
+
+    public boolean isShowingLoadError() {
+        return loadError;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void retryLoad() {
+        // Without a listener nobody would load the page, so the retry row stays.
+        if (onRetryListener == null || !loadError) {
+            return;
+        }
+        loadError = false;
+        int last = buy_productsList.size() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
+        onRetryListener.onRetry();
+    }
+
+    /**
      * Holder for the loading row; it has no views to look up and no click handling.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Holder for the retry row shown in place of the loading row after a failed page load.
+     */
+    public class LoadErrorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView message_tv;
+
+        public LoadErrorViewHolder(TextView itemView) {
+            super(itemView);
+            message_tv = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            LogUtils.debug("click", "retry");
+            retryLoad();
+        }
+    }
+
+    /**
+     * Told when the user taps the retry row, so the next page can be requested again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public class BuyProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
